Replaying a drawing on the create screen is fragile. Pressing the show button again while a replay runs starts a second replay on top of the first: the cursor jumps back to the start, the rebuilt history is wiped, and two ticks now advance the same cursor. Undo, redo, clearing, saving and paint changes stay usable mid-replay and can alter or capture a half-rebuilt history. The replay also keeps ticking while the screen is in the background. A second press should pause or resume the replay, the editing buttons and sliders should be locked until it ends, and it should stop in the background and carry on when the screen returns.

Today showFinishedLinePath resets mReplayPathIndex and mReplayPointIndex to 0 and puts the view into replay state with setUserState(true). It clears the list returned by getHistoryPoints and then schedules a TimerTask on mTimer with a 10 ms delay and a 10 ms period. Each tick posts a Runnable to the UI thread. That Runnable either feeds the next stored point to the view, steps to the next path, or, once mReplayPathIndex reaches paths.size(), calls setUserState(false) and cancels and nulls the timer. Nothing in the method asks whether a replay is already running.

That missing check is the main fault. Say there are two paths of 3 and 2 points, and the user presses show again after two ticks. The second call resets both indices to 0, clears the history points the first task was rebuilding, and schedules a second task on the same live timer. From then on two tasks advance one shared cursor, so the replay runs at double speed from the start again. When either task reaches the end branch it cancels the whole timer, which also silences the other task. The user sees a flicker and a restart instead of anything useful.

The second fault is that nothing stops editing while the history is being rebuilt. The paths list the replay indexes into comes from mFreeDrawView.getPaths() and is probably the view's live list. undoLast, redoLast, undoAll and clearDraw can shrink or reorder it under the cursor. Save would serialize getCurrentViewStateAsSerializable() while the history points are only half refilled. The color swatches, the random-color button and the two sliders change paint settings in the middle of a replay, which is at best confusing.

The third fault is lifecycle. onPause does nothing, so a replay keeps posting ticks to the UI thread while the screen is in the background. Apart from the end branch of the replay, only onDestroy cancels the timer. There is also a subtler issue once replays can stop and start: a tick the timer thread has already handed to runOnUiThread still runs after mTimer.cancel(). Today that is harmless because the end branch is idempotent. It stops being harmless as soon as a cancelled replay can be resumed, because a stale tick would then step the cursor alongside the new timer's ticks.

The wanted behaviour is clear. A press of the show button during a replay toggles pause and resume. A new replay can only start after the previous one has finished. The editing controls are locked for the whole replay. Ticks stop in onPause and restart in onResume unless the user had paused.

I considered making the second press stop the replay and jump to the end by feeding all remaining points at once. I decided against it. The tick code calls setIsLastPoint and then invalidate after each stroke's final point, and the comment there says the flag is meant to reach the view before the redraw. Feeding several strokes with no redraw in between relies on how the view consumes that flag, and I would only be guessing. Pause and resume only change when points are fed, never how, so the view sees exactly the sequence it sees today.

For structure, I split the tick machinery out of showFinishedLinePath. startReplayTicks makes a fresh Timer and schedules the same 10 ms ticks. stopReplayTicks cancels and nulls the timer. replayStep holds the existing per-tick logic unchanged. finishReplay does what the end branch did, plus the new bookkeeping. The paths list moves from a captured local into mReplayPaths, so a resumed replay continues on the same list. New flags mIsReplaying and mIsReplayPaused record the state. The timer is now created only when ticks start, so the mTimer = new Timer() in onCreate goes and the comment on mTimer has to be rewritten.

To drop stale ticks I use a ticket counter instead of relying on mIsReplaying alone. mIsReplaying stays true across a pause, so it cannot tell an old tick from a new one. stopReplayTicks increments mReplayTicket. startReplayTicks calls stopReplayTicks first and then captures the current value into the task, and the posted Runnable returns early unless its ticket still matches. Because every stop bumps the counter, any Runnable already queued when the timer was cancelled becomes inert. That holds for a pause, for onPause, for the finish, and for onDestroy.

Locking the controls uses a helper, setEditControlsEnabled. It calls setEnabled and setAlpha on the random-color, undo, redo, clear-all, clear and save buttons, on both SeekBars and on the color RecyclerView. Disabled views do not deliver clicks and disabled SeekBars do not move, so that covers user input. Disabling the RecyclerView does not reliably stop its item clicks, because the adapter's own listener drives those. So the changeColor callback also ignores colors while mIsReplaying is true. onClick gets an early return for every id except mShowBtn and backView while a replay runs, as a second line of defence behind the disabled state. The show and back controls are never locked: show is how the user pauses, and back still finishes the screen, with onDestroy stopping the ticks.

One matter stays outside this scope. Touches on the drawing view itself are handled inside the view, and I have no safe hook from here to block them. The lock therefore covers buttons, sliders and swatches. The alpha of 0.4 for disabled controls is only a visual cue and has no behavioural role.

Here is the worked example under the new code: two paths of 3 and 2 points, and no pauses. A path takes one tick per point plus one tick to advance the cursor, so the first path takes 4 ticks and the second takes 3. One more tick then hits mReplayPathIndex == 2, which is not less than mReplayPaths.size(), and calls finishReplay. That is 8 ticks, roughly 80 ms, after which the controls are enabled again and setUserState(false) has run, as at the end of today's replay. Now the user presses show after two ticks. The cursor stays at path 0, point 2, and the timer is gone. A third press resumes from path 0, point 2, and the replay finishes after the remaining 6 ticks. The history is never cleared a second time.

The other edge cases behave as follows. If the screen goes to the background mid-replay, onPause stops the ticks and keeps the cursor. onResume restarts them only if mIsReplaying is true and mIsReplayPaused is false, so a user pause survives a trip to the background. On a normal launch onResume sees mIsReplaying false and does nothing. An empty paths list or a missing view still makes a fresh start return without locking anything, because those checks run before any state is set. Saving outside a replay is untouched: onClick still reaches saveFile, which writes and finishes as before, so the existing authoring test through the save dialog keeps working.

A test should pin down these points. After a click on show, the save, undo and clear buttons report disabled and clicks on them do nothing. A second click on show leaves the cursor where it was, because no further ticks advance it. A third click continues from that cursor. Once all points are fed, every control is enabled again and a new click on show starts from the beginning. The class header comment and the onClick comment also need to describe the toggle and the lock.

@@ -4,7 +4,9 @@
  * three-column color grid to the view. A one-time global-layout callback squares both views to the
  * background's height and then seeds the view with model points from ModelCreate. The undo/redo
  * listener mirrors counts into text views, and a Timer drives replay ticks from its own thread
- * onto the UI thread. Saving serializes the view state to a file, records the path in CacheUtil
+ * onto the UI thread. Pressing the show button during a replay pauses or resumes it, ticks stop
+ * while the screen is paused, and the editing controls stay locked until the replay ends.
+ * Saving serializes the view state to a file, records the path in CacheUtil
  * and SourceDataManager, and closes the screen.
  */
 package com.rm.freedrawsample.ui;
@@ -86,15 +88,36 @@
 
     private View mSaveBtn, mClearBtn, mShowBtn;
     /**
-     * Made in onCreate and used for replay. Replay cancels and nulls it when done, and a cancelled
-     * Timer rejects new tasks, so showFinishedLinePath makes a fresh one when it finds null.
+     * Drives replay ticks. It exists only while ticks are running: starting or resuming makes a
+     * fresh one, because a cancelled Timer rejects new tasks, and pausing, finishing or leaving
+     * the screen cancels and nulls it.
      */
     private Timer mTimer;
     /**
      * Replay cursor: which stored path, and which point within it. It is read and changed only
-     * inside runOnUiThread, so every access happens on the UI thread.
+     * on the UI thread, and it survives a pause so a resumed replay continues where it stopped.
      */
     private int mReplayPathIndex = 0, mReplayPointIndex = 0;
+    /**
+     * True from the start of a replay until every stored path has been fed to the view. The
+     * editing controls stay disabled for that whole time.
+     */
+    private boolean mIsReplaying;
+    /**
+     * True while the user has paused a running replay with the show button. A pause caused by
+     * the screen going to the background does not set it, so onResume knows to carry on.
+     */
+    private boolean mIsReplayPaused;
+    /**
+     * The stored paths being replayed, kept from the start so a resumed replay uses the same list.
+     */
+    private ArrayList<HistoryPath> mReplayPaths;
+    /**
+     * Bumped every time ticks stop or start. Each tick carries the value current when its timer
+     * was made and is dropped if it no longer matches, so a tick already posted to the UI thread
+     * when the timer was cancelled cannot advance the cursor.
+     */
+    private int mReplayTicket;
     /**
      * Set once the layout callback has squared the views. The callback is never removed, so this
      * flag keeps later layout passes from resizing again or adding the model points twice.
@@ -141,7 +164,6 @@
         mShowBtn.setOnClickListener(this);
         mClearBtn.setOnClickListener(this);
         mSaveBtn.setOnClickListener(this);
-        mTimer = new Timer();
         mBgDrawVeiw.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -174,7 +196,8 @@
         mColorAdpater.setColorChangedListener(new ColorRecycleAdapter.ColorChanged() {
             @Override
             public void changeColor(int color) {
-                if (mFreeDrawView != null)
+                // Swatches are ignored during a replay, like the other editing controls.
+                if (mFreeDrawView != null && !mIsReplaying)
                     mFreeDrawView.setPaintColor(color);
             }
         });
@@ -208,10 +231,23 @@
     }
 
     /**
-     * Does nothing without a view or with no stored paths. mReplayPathIndex indexes the path and
-     * mReplayPointIndex the point within it; both restart at 0.
+     * Starts a replay, or pauses and resumes one that is already running. Starting does nothing
+     * without a view or with no stored paths. mReplayPathIndex indexes the path and
+     * mReplayPointIndex the point within it; both restart at 0 only when a new replay starts.
      */
     public void showFinishedLinePath() {
+        if (mIsReplaying) {
+            // A second press does not schedule another task on top of the running one; it
+            // toggles the running replay between paused and playing.
+            if (mIsReplayPaused) {
+                mIsReplayPaused = false;
+                startReplayTicks();
+            } else {
+                mIsReplayPaused = true;
+                stopReplayTicks();
+            }
+            return;
+        }
         if (mFreeDrawView == null) {
             return;
         }
@@ -219,56 +255,42 @@
         if (paths == null || paths.size() == 0) {
             return;
         }
+        mReplayPaths = paths;
         mReplayPathIndex = 0;
         mReplayPointIndex = 0;
+        mIsReplaying = true;
+        mIsReplayPaused = false;
         // Puts the view into replay state and empties the list returned by getHistoryPoints, so
-        // replay rebuilds it from the stored paths. setUserState(false) at the end leaves replay
-        // state.
+        // replay rebuilds it from the stored paths. finishReplay leaves replay state again.
         mFreeDrawView.setUserState(true);
         mFreeDrawView.getHistoryPoints().clear();
-        // After a finished replay the timer is null, so a second replay needs a new one.
-        if (null == mTimer) {
-            mTimer = new Timer();
-        }
-        // Replays the stored paths one point per tick
+        // Undo, redo, clearing, saving and paint changes would alter or capture the history while
+        // it is being rebuilt, so they stay locked until the replay ends.
+        setEditControlsEnabled(false);
+        startReplayTicks();
+    }
+
+    /**
+     * Schedules replay ticks on a fresh timer, one point per tick, continuing from the current
+     * cursor. Any timer still running is stopped first.
+     */
+    private void startReplayTicks() {
+        stopReplayTicks();
+        final int ticket = mReplayTicket;
+        mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // FreeDrawView and the replay indices are touched only on the UI thread, so each
+                // FreeDrawView and the replay cursor are touched only on the UI thread, so each
                 // timer tick is posted there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mReplayPathIndex < paths.size()) {
-                            HistoryPath path = paths.get(mReplayPathIndex);
-                            if (mReplayPointIndex < path.getPoints().size()) {
-                                // Marks the stored point itself: isFirst is 0 for a path's first
-                                // point and 1 for the rest, so the view can start a new stroke
-                                // there.
-                                path.getPoints().get(mReplayPointIndex).isFirst = mReplayPointIndex == 0 ? 0 : 1;
-                                mFreeDrawView.addPoints(path.getPoints().get(mReplayPointIndex));
-                                if (mReplayPointIndex == path.getPoints().size() - 1) {
-                                    // Flags the stroke's final point to the view before the
-                                    // redraw.
-                                    mFreeDrawView.setIsLastPoint();
-                                }
-                                mFreeDrawView.invalidate();
-                                mReplayPointIndex += 1;
-                            } else {
-                                mReplayPointIndex = 0;
-                                mReplayPathIndex += 1;
-                            }
-                        } else {
-                            // All paths are replayed: the view leaves replay state, and the timer
-                            // is cancelled and dropped so the next replay starts clean.
-                            if (mFreeDrawView != null) {
-                                mFreeDrawView.setUserState(false);
-                            }
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
+                        // A tick posted before its timer was stopped belongs to an old run.
+                        if (ticket != mReplayTicket || !mIsReplaying) {
+                            return;
                         }
+                        replayStep();
                     }
                 });
             }
@@ -276,6 +298,60 @@
     }
 
     /**
+     * Cancels and drops the tick timer and invalidates ticks already posted. The replay itself
+     * and its cursor are kept.
+     */
+    private void stopReplayTicks() {
+        mReplayTicket++;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Feeds the next stored point to the view, or moves the cursor to the next path, or ends the
+     * replay once every path has been fed.
+     */
+    private void replayStep() {
+        if (mReplayPathIndex < mReplayPaths.size()) {
+            HistoryPath path = mReplayPaths.get(mReplayPathIndex);
+            if (mReplayPointIndex < path.getPoints().size()) {
+                // Marks the stored point itself: isFirst is 0 for a path's first point and 1 for
+                // the rest, so the view can start a new stroke there.
+                path.getPoints().get(mReplayPointIndex).isFirst = mReplayPointIndex == 0 ? 0 : 1;
+                mFreeDrawView.addPoints(path.getPoints().get(mReplayPointIndex));
+                if (mReplayPointIndex == path.getPoints().size() - 1) {
+                    // Flags the stroke's final point to the view before the redraw.
+                    mFreeDrawView.setIsLastPoint();
+                }
+                mFreeDrawView.invalidate();
+                mReplayPointIndex += 1;
+            } else {
+                mReplayPointIndex = 0;
+                mReplayPathIndex += 1;
+            }
+        } else {
+            finishReplay();
+        }
+    }
+
+    /**
+     * Ends the replay: the view leaves replay state, the timer is cancelled and dropped so the
+     * next replay starts clean, and the editing controls are unlocked.
+     */
+    private void finishReplay() {
+        stopReplayTicks();
+        mIsReplaying = false;
+        mIsReplayPaused = false;
+        mReplayPaths = null;
+        if (mFreeDrawView != null) {
+            mFreeDrawView.setUserState(false);
+        }
+        setEditControlsEnabled(true);
+    }
+
+    /**
      * Requests a bitmap of the drawing; the result is delivered to onDrawCreated.
      */
     private void takeAndShowScreenshot() {
@@ -286,16 +362,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Ticks stop while the screen is in the background; the cursor is kept so onResume can
+        // carry on from the same point.
+        stopReplayTicks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks a running replay back up unless the user paused it.
+        if (mIsReplaying && !mIsReplayPaused) {
+            startReplayTicks();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A replay still running, or the timer made at start, is let go with the screen.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // A replay still running is let go with the screen, and ticks already posted are dropped.
+        stopReplayTicks();
     }
 
     @Override
@@ -310,11 +395,28 @@
         mFreeDrawView.setPaintColor(color);
     }
 
+    /**
+     * Locks or unlocks every control that edits, clears or saves the drawing. Disabled controls
+     * are dimmed so the locked state is visible. The show and back buttons are never touched.
+     */
+    private void setEditControlsEnabled(boolean enabled) {
+        View[] controls = {mBtnRandomColor, mBtnUndo, mBtnRedo, mBtnClearAll, mClearBtn, mSaveBtn,
+                mAlphaBar, mThicknessBar, mColorRecycleView};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch compares against a view's own id, except backView, which is checked against
-        // its resource id. The ifs are independent, so every one whose id matches runs.
+        // its resource id. The ifs are independent, so every one whose id matches runs. While a
+        // replay runs, only the show button (pause or resume) and backView respond.
         int id = v.getId();
+        if (mIsReplaying && id != mShowBtn.getId() && id != R.id.backView) {
+            return;
+        }
         if (id == mBtnRandomColor.getId()) {
             changeColor();
         }
